Service organisation search results show the introduction exactly as its HTML renders. Paragraph breaks, indentation, list margins and picture placeholders all end up in the row, a long introduction is passed on in full, and an organisation with no introduction still keeps an empty text line. Each row should show a compact preview instead: one flowing paragraph of limited length, visibly marked when it has been cut short, with inline styling such as highlight colours kept. When there is no readable text, the introduction should take no space. Name, logo and click behaviour stay as they are.

When a row is bound today, the introduction goes through HtmlUtils.toSpanned and straight into introText. Nothing looks at the result. Whatever the markup produces, including line breaks, leading spaces and margins, becomes the text of a small row in a list of search hits. That suits a detail page, but a list needs something the eye can scan quickly.

The cause is that introduce is a rich text field while the row wants a summary. I expect HtmlUtils.toSpanned to wrap the platform's HTML parser, which separates paragraphs with blank lines, turns list items into bullet spans and stands in an object replacement character for each picture. I still have to confirm that it adds no clean-up of its own. If it does, the new step has less to do and remains correct.

Take a parsed introduction of "Founded 1998.\n\nImaging centre.\n\n". Under the present line, introText receives exactly that: two sentences with an empty line between them and more blank space below. With the preview it receives "Founded 1998. Imaging centre.", a single paragraph. If the parsed text is two ideographic spaces and a newline, the present line sets those three characters and leaves the view visible. The preview comes out empty and the view is set to GONE.

The obvious shortcut is to call toString on the parsed text and run a regular expression over it. I reject that because it would throw away character styling. The title is already built from a field with highlighting in it, and the introduction may carry coloured matches too. So I copy the parsed text into a SpannableStringBuilder and edit it in place, which lets colour and bold spans move along with the characters they cover.

Some spans should not survive, though. Bullet, quote and alignment spans implement ParagraphStyle and affect a whole paragraph, so once all paragraphs are joined, a single list item could indent the entire preview. An ImageSpan has a different problem: replacing its placeholder with a space does not reliably remove the span, and the picture could still be drawn over that space. I therefore remove both kinds before touching the characters.

Collapsing whitespace needs a slightly broad idea of what counts as blank. Character.isWhitespace leaves out the non-breaking space, which HTML text uses freely, so I combine it with Character.isSpaceChar and add the object replacement character. Each run of such characters becomes one ordinary space, except at the very start or end, where it disappears. This also takes care of the ideographic indentation often put before Chinese paragraphs.

For length I settle on 120 characters, held in a named constant so it is easy to tune. The layout may already limit the number of lines; I would check that, but the cap is useful either way because the row no longer hands a full article to the text view. The collapsing loop stops one character past the cap, so a very long introduction is not walked to its end. Stopping there is safe: if a character remains at that position, it is either readable text or a space with readable text after it, so an ellipsis is never shown for trailing blanks alone.

The cut itself has two details. It must not fall between the halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one. If the character before the cut is then a space, I drop that too, so the ellipsis sits against the word. I delete the tail and append the ellipsis as two operations, because deleting lets the builder discard spans that lie wholly in the tail. For 300 letters without a space, the present line shows all 300, while the new preview is the first 120 followed by the ellipsis.

Hiding the empty view brings in the usual recycling concern. A holder that was bound to an organisation without an introduction can be reused for one that has one, so visibility has to be set in both directions each time. I put the text and the visibility together in one method on ServiceOrganizationResultHolder so they cannot drift apart. GONE rather than INVISIBLE is what actually gives the space back. If something in the layout is positioned relative to tv_introduction, a short row deserves a look on a device.

A null result from the parser needs care. The current setText call accepts null, but the SpannableStringBuilder constructor does not, so the preview treats null as empty text and the row simply hides the introduction. The name, the logo call, the item click listener and bindItemExtras keep their present arguments, and the class description at the top needs to mention the preview since it currently says the introduction is shown.

Tests should pin down the joined paragraphs, the blank-only introduction, text of exactly 120 characters that stays whole, and text of 121 that is cut. They should also cover an emoji straddling the limit, a colour span that still covers the same word after earlier whitespace collapses, and a bullet span that is gone. One more case should bind the same holder first with an empty introduction and then with a real one, and check that the view becomes visible again. These need the Android text classes, so they belong in an instrumented test or one running against a framework implementation.

@@ -1,12 +1,17 @@
 /*
  * Lists service organisation search hits from SearchServiceOrganizationVo in rows built from
  * search_item_result_company, through the BaseSearchResultAdapter hooks. onBindView loads the logo
- * and shows the highlighted name and the introduction. It then registers only the item view with
+ * and shows the highlighted name and a short one-paragraph preview of the introduction, which is
+ * hidden when it has no readable text. It then registers only the item view with
  * setItemClickListener and applies bindItemExtras.
  */
 package com.galdalix.expert.search.view.adapter.searchResult;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
  */
 
 public class ServiceOranizationSearchResultAdapter extends BaseSearchResultAdapter<SearchServiceOrganizationVo> {
+
+    // Longest introduction preview in characters, not counting the ellipsis.
+    private static final int MAX_INTRO_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    // Stands in parsed HTML text where a picture was.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public ServiceOranizationSearchResultAdapter(Context mContext, List<SearchServiceOrganizationVo> dataList) {
         super(mContext, dataList);
@@ -74,13 +85,66 @@
             // nameHighLight, rather than a plain name field, supplies the title, parsed with
             // HtmlUtils.toSpanned.
             holder.nameText.setText(HtmlUtils.toSpanned(search.nameHighLight));
-            holder.introText.setText(HtmlUtils.toSpanned(search.introduce));
+            holder.showIntro(buildIntroPreview(HtmlUtils.toSpanned(search.introduce)));
 
             // This is called with only itemView, while the other adapters here also pass
             // contentView.
             setItemClickListener(position, holder.itemView);
             bindItemExtras(holder, position);
         }
+    }
+
+    /**
+     * Joins the introduction into one paragraph of limited length, keeping its inline styling.
+     */
+    private static CharSequence buildIntroPreview(CharSequence intro) {
+        if (intro == null) {
+            return "";
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(intro);
+        // Margins and pictures make no sense once the paragraphs are joined.
+        removeSpans(preview, ParagraphStyle.class);
+        removeSpans(preview, ImageSpan.class);
+
+        // One character past the limit is enough to know whether the text has to be cut.
+        int index = 0;
+        while (index < preview.length() && index <= MAX_INTRO_LENGTH) {
+            int end = index;
+            while (end < preview.length() && isBlank(preview.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                index++;
+            } else if (index == 0 || end == preview.length()) {
+                preview.delete(index, end);
+            } else {
+                preview.replace(index, end, " ");
+                index++;
+            }
+        }
+
+        if (preview.length() > MAX_INTRO_LENGTH) {
+            int cut = MAX_INTRO_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            if (preview.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            preview.delete(cut, preview.length());
+            preview.append(ELLIPSIS);
+        }
+        return preview;
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
     }
 
     static class ServiceOrganizationResultHolder extends BaseSearchResultAdapter.SearchResultHolder {
@@ -94,5 +158,11 @@
             nameText = itemView.findViewById(R.id.tv_name);
             introText = itemView.findViewById(R.id.tv_introduction);
         }
+
+        void showIntro(CharSequence preview) {
+            introText.setText(preview);
+            // Set both ways, since a recycled holder may have hidden the view before.
+            introText.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
+        }
     }
 }
